Tapping a spectators information row makes its description appear or vanish in a single frame. The rows below jump by the full height of the text, so on longer descriptions it is hard to see what changed or where the list went. The description should slide open and closed over a short animation instead. A second tap during the animation should reverse it smoothly. A row that is rebound while it is still animating, for example after scrolling, must show its new item's state straight away. The item's expanded flag should still change the moment the row is tapped.

Today the holder has two paths that decide how the description looks. `bindViewHolder` reads `item.isExpanded()` and sets the description to `View.VISIBLE` or `View.GONE`. `toggleExpanded` flips the flag with `setIsExpanded`, selects or deselects `mNameLayout`, and then sets the same visibility. Switching straight between VISIBLE and GONE makes the parent lay out again in the next frame with the text either fully present or fully absent. That is why the jump is abrupt: nothing in between is ever drawn.

Both the fix and the risk sit in `toggleExpanded`, because that is the only place where a visible row changes state in front of the user. I plan to keep `bindViewHolder` instant on purpose. A bind restores a state that the user did not just ask for, and animating there would make freshly scrolled-in rows grow in place. The click listener calls `toggleExpanded(holder, data, view)` as a static method, so its signature stays as it is. It will hand the visual part to a new instance method on the holder, and that method owns the animation.

For the animation I am using a `ValueAnimator` over the description's layout height rather than a scale or alpha animation. Scale and alpha only change how the view is drawn. The rows below would still jump, because layout would see the final size at once. Driving `getLayoutParams().height` and calling `requestLayout()` on each frame lets the parent reflow gradually. When the animation ends, the height goes back to `WRAP_CONTENT`. This matters because the text can be set again later, and a fixed pixel height would otherwise stay stuck on the view. A collapse also ends with `GONE`, which keeps the freed-space behaviour that the javadoc describes.

Expanding needs a target height. The view is GONE, so it has no useful size of its own. I measure it against the parent's width minus the parent's horizontal padding, with an AT_MOST width spec and an unspecified height. If the parent reports no width yet, I fall back to an unspecified width. Say the description measures 120 px. Today one tap moves it from 0 (GONE) to 120 in one frame. With the new code its height runs from 0 to 120 over 200 ms and then becomes `WRAP_CONTENT`. A collapse runs from the current `getHeight()` down to 0 and then sets GONE. An empty description still measures to about one line's height, so the animation has little to do. That is acceptable and needs no special case.

Reversing in the middle of an animation is the subtle case. I read the start height before cancelling the running animator. Android calls `onAnimationEnd` on cancel as well, so the old listener snaps the view to its own end state. For an interrupted collapse, that end state is GONE. The new animation then sets VISIBLE and the captured start height before it begins. Suppose a tap lands while an expand is at 60 px. The new collapse starts at 60 and goes to 0, so there is no flash to full height or to nothing. The helper that cancels clears `mDescriptionAnimator` before it calls `cancel()`. The end listener only clears the field if it still points at its own animation, so a late end callback from an old animator never wipes out the new one.

Recycling is the other hazard. Suppose a holder's animator is running and the holder is rebound to a different item. The end callback would later force the old item's visibility onto the new item's views. `bindViewHolder` therefore cancels any running animation first, resets the height to `WRAP_CONTENT`, and only then applies the bound item's visibility. The cancel fires the old end state, and the bind immediately overwrites it in the same call, so the user never sees it.

`toggleExpanded` still sets the flag and the `mNameLayout` selection at once. Only the description's size is animated. This keeps the data item correct even if the row is rebound mid-animation. The `mDescriptionText != null` guard around the visual part stays, matching the bind path. The comment at the top of the file says the views change "at once", and the javadoc describes a tap simply showing or hiding the description. Both become false and need rewording to describe the animated description and the cancel on bind.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package. I use anonymous listener classes rather than lambdas to match the plain Java style around them. The duration goes in a private constant so it is not a bare number.

A test should cover several things. After one toggle, `isExpanded()` must be true immediately, while the description is VISIBLE at a small height. After the animator finishes, the height must be back to `WRAP_CONTENT`. After a second toggle completes, the description must be GONE. A bind issued during a running animation must leave the views matching the newly bound item, with no later change once the animation clock advances. A reversal mid-way must start from the height it had at that moment, not from 0 or from the full height.

@@ -1,11 +1,15 @@
 /*
  * Shows one spectators info entry as a collapsible row: tapping the name area shows or hides the
  * description. The expanded state lives on the data item, so bindViewHolder restores it whenever a
- * recycled holder shows that item again. toggleExpanded changes both the item and the visible
- * views at once, without a rebind.
+ * recycled holder shows that item again. toggleExpanded flips the item at once and slides the
+ * description open or shut over a short animation, without a rebind; a bind cancels any running
+ * animation and shows the bound item's state immediately.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.specators.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     @BindView(R.id.item_spectators_information_description_text)
     TextView mDescriptionText;
 
+    private static final long DESCRIPTION_ANIMATION_DURATION_MS = 200L;
+
+    private ValueAnimator mDescriptionAnimator;
+
     public SpectatorsInformationItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_spectators_information);
     }
@@ -53,6 +61,10 @@
         }
         if (mDescriptionText != null) {
             String description = item.getDescription() == null ? "" : item.getDescription();
+            // A recycled holder may still be animating the previous item's description; stop it
+            // so the bound item's state shows at once and at its natural height.
+            cancelDescriptionAnimation();
+            mDescriptionText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mDescriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
             mDescriptionText.setText(description);
         }
@@ -65,8 +77,9 @@
 
     /**
      * Flips the item flag first, then mirrors it on screen. Starting collapsed, one tap gives
-     * true, a selected name area and a visible description. A second tap returns to false and
-     * hides the description with GONE, which also frees its space.
+     * true, a selected name area and a description that slides open. A second tap returns to
+     * false and slides the description shut, ending with GONE, which also frees its space.
+     * Tapping again mid-animation reverses from the current height.
      */
     public static void toggleExpanded(SpectatorsInformationItemViewHolder holder, SpectatorsInformationData item, View unused) {
         boolean expanded = !item.isExpanded();
@@ -74,7 +87,58 @@
 
         holder.mNameLayout.setSelected(expanded);
         if (holder.mDescriptionText != null) {
-            holder.mDescriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.animateDescription(expanded);
+        }
+    }
+
+    private void animateDescription(final boolean expand) {
+        final TextView target = mDescriptionText;
+        int startHeight = target.getVisibility() == View.VISIBLE ? target.getHeight() : 0;
+        cancelDescriptionAnimation();
+
+        int endHeight = 0;
+        if (expand) {
+            View parent = (View) target.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = target.getMeasuredHeight();
+        }
+
+        target.getLayoutParams().height = startHeight;
+        target.setVisibility(View.VISIBLE);
+        target.requestLayout();
+
+        mDescriptionAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mDescriptionAnimator.setDuration(DESCRIPTION_ANIMATION_DURATION_MS);
+        mDescriptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                target.requestLayout();
+            }
+        });
+        mDescriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                target.setVisibility(expand ? View.VISIBLE : View.GONE);
+                target.requestLayout();
+                if (mDescriptionAnimator == animation) {
+                    mDescriptionAnimator = null;
+                }
+            }
+        });
+        mDescriptionAnimator.start();
+    }
+
+    private void cancelDescriptionAnimation() {
+        if (mDescriptionAnimator != null) {
+            ValueAnimator running = mDescriptionAnimator;
+            mDescriptionAnimator = null;
+            running.cancel();
         }
     }
 }
